The dashboard test works out the expected chart values and tab counts from the stub server's orders, and it trusts every order to be perfectly shaped. A month written with one digit, such as 1403/7/5, crashes the month helper with a parse error. A month of 13 crashes it with an index error. A date in Persian digits is silently left out of the expected counts. An order missing its user or status field breaks the count helper. The expected values should be read from any sensible spelling of the data, and an unreadable date of this year should fail the test with a message that names it.

The test has two helpers that rebuild, from the stub's order list, what the dashboard ought to show. `count` tallies orders by user and status. `monthCounts` builds twelve per-month totals for the current Persian year, and the chart's drawn texts must contain them as one run. Both helpers assume tidy data. `count` calls `getInt("user_id")` and `getInt("item_status_id")`, so an order lacking either field throws a JSONException. That aborts the whole test, even though such an order plainly belongs to nobody.

`monthCounts` is the weaker of the two. It builds `year` as the current Persian year plus a slash and keeps a date when `date.startsWith(year)` holds. It then takes the month as `date.substring(5, 7)` and indexes `months` with it minus one. That works only for dates of the exact form four Latin digits, slash, two-digit month. With a year of 1403, the date "1403/7/5" passes `startsWith`, `substring(5, 7)` gives "7/", and `Integer.parseInt` throws NumberFormatException. "1403/13/01" parses to 13 and then fails with an ArrayIndexOutOfBoundsException at index 12. "1403/" is kept and then overruns the string. In each case the test dies with a stack trace from inside the helper, and nothing in it names the offending order.

The quieter case is a date written in Persian digits, "۱۴۰۳/۰۷/۱۲". It never starts with "1403/", so it is simply skipped. The expected seventh-month total comes out one short, and whether the chart agrees depends on how a date happens to be spelled rather than on when the order was made. For a Persian app, Persian digits in a date field are hardly far-fetched.

I want one place that turns a date string into a month. I'll add a `monthOf(date, year)` helper that returns the month from 1 to 12 for a date in the given year and 0 for any other year. It first trims surrounding spaces and maps every Unicode decimal digit to its Latin counterpart, using `Character.isDigit` and `Character.digit`. Then it splits on the slash. If the first part is not the year it returns 0. Otherwise it parses the second part, whatever its length, as the month. A date of this year with no month part, a non-numeric month, or a month outside 1 to 12 raises an AssertionError carrying the original date text. A bad fixture then shows up as a readable test failure.

I considered simply skipping unreadable dates, as the current code skips other years. That would loosen the check: an order the helper cannot read would quietly vanish from the expected counts, and the test could pass or fail for reasons nobody sees. Failing loudly with the date in the message keeps the comparison as strict as it is now and makes the cause obvious. Another option is to keep `startsWith` and only widen `substring` to find the next slash. That still drops Persian-digit dates, and every special case would stay buried in one long condition.

In `monthCounts`, `year` becomes the plain int from `PersianCalendar`. The loop takes each order's JSONObject once and checks the user first. It calls `monthOf` only for the signed-in user's orders, so other users' dates are never parsed. That matches today's `&&` order, where another user's odd date could not cause trouble. A returned 0 means the order is skipped. The two comments that describe "starts with the current year and a slash" and "the two characters after YYYY/" become false and have to be rewritten.

For `count`, I'll read `user_id` and `item_status_id` with `optInt(..., -1)`. An order missing either field reads as -1, matches neither user 1 nor any status the test asks for, and drops out. `send_cart_id` already uses `optInt`, so orders without it still count as having no send cart. The user id 1 now appears in both helpers, so I'll give it a named constant. That keeps the two helpers from drifting apart, and since the constant is private, no caller is affected. The class header comment gains a sentence on how missing fields and date spellings are treated, and the count comment gets the same explanation.

Some behaviour is unchanged. Well-formed dates like "1403/07/12" still give month 7, exactly as `substring(5, 7)` did. Orders of other years and other users are still skipped. An empty `order_date_persian` still yields nothing, because `optString` gives "" and its single empty part is not the year. A JSON null comes back as the text "null", whose first part is not the year either. One edge does change. A bare "1403" with no slash was previously skipped because it lacked the trailing slash. Now its first part equals the year, so it fails as having no month. I think that is right: a date of this year with no month is exactly the unreadable case the task wants reported.

Parsing with `Integer.parseInt` after the digit mapping means a month like "07" and "7" both give 7. A month of "0" parses to 0 and is rejected by the range check rather than wrapping to index -1. An empty month, as in "1403//12", throws NumberFormatException, which I turn into the AssertionError.

Because `monthOf` now carries the logic the chart comparison rests on, it deserves its own test, independent of whatever the stub currently holds. The new case checks that "1403/07/12", "1403/7/5" and "۱۴۰۳/۰۷/۱۲" all read as month 7 for year 1403. A date with surrounding spaces, " 1403/12/29 ", reads as 12. "1402/07/12", "" and "null" read as 0. For "1403/13/01", "1403/0/01", "1403/" and "1403/x/01", the helper must refuse with an AssertionError. I can't use `fail` inside the try for that, since `fail` itself throws an AssertionError that the catch would swallow. So each bad date sets a flag in the catch, and `assertTrue` with the date as message checks the flag.

The existing test keeps every assertion it has. The chart run is still compared with `monthCounts()`, the tabs with `count`, and the other checks stay as they are. Only the way the expected numbers are derived becomes robust. No new import is needed, because `JSONObject`, `assertEquals` and `assertTrue` are already imported and the digit handling uses `Character` and `StringBuilder` from java.lang.

@@ -2,7 +2,9 @@
  * Checks the dashboard's figures against the stub server's data: ready orders without a send cart,
  * waiting cheques and receipts, the three status tabs, and a chart of this Persian year's orders
  * per month. count and monthCounts recompute the expected values from the stub's order list, so
- * the checks hold whatever orders it contains. The chart is drawn onto a bitmap-backed canvas, and
+ * the checks hold whatever orders it contains. An order without a user or status field is nobody's,
+ * and an order date may use Persian digits or a one-digit month; a date of this year whose month
+ * cannot be read fails the test with that date. The chart is drawn onto a bitmap-backed canvas, and
  * the texts Robolectric records are compared with those counts. Two shortcuts are then tapped and
  * the screens they open are checked.
  */
@@ -49,15 +51,19 @@
 @Config(qualifiers = "h1200dp")
 public class DashboardJobsTest {
 
+    /** The id of the signed-in user, whose orders the dashboard shows. */
+    private static final int USER_ID = 1;
+
     /** Sara's orders with this status (and, for 5, no send cart yet when noSendCart). */
     private static int count(int status, boolean noSendCart) throws Exception {
-        // Counts only the orders of user id 1. optInt gives 0 when send_cart_id is absent, so such
-        // an order counts as having no send cart.
+        // Counts only the orders of user id 1. An order lacking user_id or item_status_id reads as
+        // -1 and is skipped rather than failing the count. optInt gives 0 when send_cart_id is
+        // absent, so such an order counts as having no send cart.
         JSONArray orders = Host.server().area(CartApi.class).orders;
         int n = 0;
         for (int i = 0; i < orders.length(); i++) {
             JSONObject o = orders.getJSONObject(i);
-            if (o.getInt("user_id") == 1 && o.getInt("item_status_id") == status && (!noSendCart || o.optInt("send_cart_id") == 0)) n++;
+            if (o.optInt("user_id", -1) == USER_ID && o.optInt("item_status_id", -1) == status && (!noSendCart || o.optInt("send_cart_id") == 0)) n++;
         }
         return n;
     }
@@ -119,23 +125,74 @@
         Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frg_container) instanceof FinancialFragment, 20000);
     }
 
+    @Test
+    public void orderDatesAreReadInEveryForm() {
+        // Two-digit and one-digit months, Persian digits and surrounding spaces all give the month.
+        assertEquals(7, monthOf("1403/07/12", 1403));
+        assertEquals(7, monthOf("1403/7/5", 1403));
+        assertEquals(7, monthOf("۱۴۰۳/۰۷/۱۲", 1403));
+        assertEquals(12, monthOf(" 1403/12/29 ", 1403));
+        // Other years, empty dates and a missing date read as no month of this year.
+        assertEquals(0, monthOf("1402/07/12", 1403));
+        assertEquals(0, monthOf("", 1403));
+        assertEquals(0, monthOf("null", 1403));
+        // A date of this year without a readable month in 1 to 12 is refused.
+        for (String bad : new String[]{"1403/13/01", "1403/0/01", "1403/", "1403/x/01"}) {
+            boolean refused = false;
+            try {
+                monthOf(bad, 1403);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(bad, refused);
+        }
+    }
+
     /** The bar values: sara's orders in each month of this Persian year. */
     private static List<String> monthCounts() throws Exception {
         // Floats make String.valueOf give texts like "3.0", the form in which the chart writes its
         // numbers.
         float[] months = new float[12];
-        // An order belongs to this year when its Persian date starts with the current year and a
-        // slash.
-        String year = new PersianCalendar().getPersianYear() + "/";
+        // An order belongs to this year when the first part of its Persian date, before the first
+        // slash, is the current year.
+        int year = new PersianCalendar().getPersianYear();
         JSONArray orders = Host.server().area(CartApi.class).orders;
         for (int i = 0; i < orders.length(); i++) {
-            String date = orders.getJSONObject(i).optString("order_date_persian");
-            // The month is the two characters after "YYYY/", so "/07" gives index 6. Other users'
-            // orders and other years are skipped.
-            if (orders.getJSONObject(i).getInt("user_id") == 1 && date.startsWith(year)) months[Integer.parseInt(date.substring(5, 7)) - 1]++;
+            JSONObject o = orders.getJSONObject(i);
+            // monthOf gives 0 for other years, so those orders and other users' orders are skipped.
+            // A date is read only after its user has been checked.
+            int month = o.optInt("user_id", -1) == USER_ID ? monthOf(o.optString("order_date_persian"), year) : 0;
+            if (month > 0) months[month - 1]++;
         }
         List<String> out = new ArrayList<>();
         for (float m : months) out.add(String.valueOf(m));
         return out;
     }
+
+    /** The month, 1 to 12, of a Persian order date in the given year, or 0 for a date of any other year. */
+    private static int monthOf(String date, int year) {
+        // Digits of any script are read as Latin ones, so "۱۴۰۳/۰۷/۱۲" reads as "1403/07/12", and
+        // the month is whatever stands between the first and second slash, one digit or two.
+        String[] parts = latinDigits(date.trim()).split("/");
+        if (!parts[0].equals(String.valueOf(year))) return 0;
+        if (parts.length < 2) throw new AssertionError("no month in order date " + date);
+        int month;
+        try {
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable month in order date " + date);
+        }
+        if (month < 1 || month > 12) throw new AssertionError("month out of range in order date " + date);
+        return month;
+    }
+
+    /** The text with every decimal digit, of whatever script, replaced by its Latin digit. */
+    private static String latinDigits(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            b.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return b.toString();
+    }
 }
